The add entry for rows holding one or two menus is fixed to the first three rows of the quick menu list. Let whoever creates the list choose how many leading rows qualify, so other layouts fit, while existing callers keep today's behaviour.

When a row is bound, the number of menus it holds decides whether the shared add entry goes on the end. Rows of 1 and rows of 2 each have their own branch, and both spell out the same test: position 0, 1 or 2. That makes "three leading rows" a fixed rule of the adapter, written twice, and a screen with a different number of editable rows has no way to change it.

I want the limit to be a constructor value that defaults to 3. The home screen creates the adapter with only requireContext(), so a trailing parameter with a default leaves that call compiling and gives it the same rows as today. A setter would also work, but changing it after rows are bound would leave stale rows until a rebind, and nothing here needs the limit to change during the adapter's life. Since the two branches do the same thing, I fold them into one that compares the position with the limit, so the rule lives in a single place.

A row of 2 menus at position 3 fails all three comparisons now and ends up with 2 entries; with the default it still has 2, because 3 is not below 3, while a limit of 5 gives it 3. A row of 1 menu at position 2 gets 2 entries now and under the default, but only 1 if the limit is 2. Bound positions start at 0, so "below 3" covers exactly the positions listed today.

A limit of 0 means no row of 1 or 2 menus gets the add entry, and a negative value does the same, so I see no need to reject either. Rows of 3 keep their own branch and get the entry at any position, which the parameter's comment should say so nobody reads 0 as switching the entry off entirely. The comment above the branches names positions 0 to 2 and has to follow the limit instead. Tests should pin the default at positions 2 and 3, one custom limit on both sides of its boundary, and a row of 3 with a limit of 0.

@@ -17,7 +17,12 @@
 import unnamed.STLbti
 
 class QuickMenuListAdapter(
-  val context : Context
+  val context : Context,
+  /**
+   * Rows of 1 or 2 menus get the add entry only at positions below this number. Rows of 3 menus
+   * get it at any position, whatever the number is.
+   */
+  private val addMenuRowCount : Int = 3
 ) : ListAdapter<QuickMenuList, QuickMenuListVH>(DIFF_CALLBACK) {
 
   private var onItemClickListener: OnItemClickListener? = null
@@ -71,17 +76,12 @@
       quickMenuList.add(it)
     }
 
-    // The add entry is appended for rows of 1 or 2 menus at positions 0 to 2, and for rows of 3
-    // menus at any position. For example, a row of 2 menus at position 1 submits 3 entries, but at
-    // position 3 it submits only 2. Rows of 0 menus or 4 or more never get it.
+    // The add entry is appended for rows of 1 or 2 menus at positions below addMenuRowCount, and
+    // for rows of 3 menus at any position. For example, by default a row of 2 menus at position 1
+    // submits 3 entries, but at position 3 only 2. Rows of 0 menus or 4 or more never get it.
     when(item.quickMenuList.size) {
-      1 -> {
-        if(position == 0 || position == 1 || position == 2){
-          quickMenuList.add(addMenuItem)
-        }
-      }
-      2 -> {
-        if(position == 0 || position == 1 || position == 2) {
+      1, 2 -> {
+        if(position < addMenuRowCount) {
           quickMenuList.add(addMenuItem)
         }
       }
